In the writing-record calendar, every written day is its own separate circle, so several days in a row look no different from the same number of scattered days. A reader has to compare day numbers to find a streak, although showing the writing habit is the point of this screen.

Consecutive written days should look visibly connected in the month grid. A run that continues into the next week or a neighbouring month should look unfinished at that edge. Single written days, unwritten days and today's marker should keep their present look, and right-to-left layouts must work too.

The grid decides each cell in isolation. For a day inside the month it computes `isWritten` as `currentDate in writtenDates` and `isToday` as `currentDate == date`, and it hands only those two flags and the day number to `CalendarDay`. Nothing about the day before or the day after reaches the drawing code, so `CalendarDay` cannot show that a day belongs to a run.

The missing fact is small: for a written day, is the previous date also written, and is the next one? Both answers come from the same `writtenDates` set that the cell already consults, so the view model has nothing new to deliver and the parameters of the grid stay as they are. I want that question answered in one plain function, `writtenRunLinks`, which returns a `WrittenRunLinks` value with one boolean per side.

I could derive the neighbours from the grid position instead, by looking at `col - 1` and `col + 1` within the row. That would lose every run that crosses from Saturday to Sunday, because those two days sit in different rows. Asking the set for `day.minusDays(1L)` and `day.plusDays(1L)` has no such blind spot, and `LocalDate` handles the month and year boundaries. The function also returns false for both sides when the day itself is not written, so an empty day between two written ones never receives a band.

For the visual, I choose a pale band behind the existing circles. The alternative is to merge a run into one long solid pill, but then the individual days would lose their circles. With a tint of the written orange behind the circle, the white number still stands on the solid `writtenBg` colour, and the band shows only in the corners the circle leaves free and in the gap between cells.

The band is drawn per cell and not per run. A run-level shape would need measured cell positions and an overlay on the row, whereas each cell already knows its own size inside `drawBehind`. The horizontal extent follows from the two links. It starts at 0 if the previous day is joined and at the centre otherwise, and it ends past the right edge if the next day is joined and at the centre otherwise. A square end at the centre is hidden, because the circle is as tall as the cell at exactly that point.

The gap between cells needs care. The row uses `Arrangement.spacedBy(2.dp)`, so a band that stays inside its cell would leave a thin break between every two days. I let the earlier day cover the whole gap and let the later day begin at its own edge. Splitting the gap in half would put both ends on a fractional pixel whenever the gap is an odd number of pixels, and a faint seam could appear. Rounding with `roundToPx()` should match how the row places its children, since `spacedBy` rounds its spacing to whole pixels as well.

Because the row and the band must agree on that distance, a literal `2.dp` in two places would be fragile. I give it the name `CalendarDayGap` and use it both in the row arrangement and for the band. The value stays `2.dp`, so the cells do not move.

The gap should be crossed only if the next day actually stands beside this one. That is the case when `col < 6` and `dayNumber < daysInMonth`. On a Saturday, or on the last day of the month, the band stops flush at the edge of the cell. The flat end there is deliberate: it tells the reader that the run goes on elsewhere, while a run that truly ends finishes in the round edge of a circle.

Take June 2025, where the 1st is a Sunday, with the 5th, 6th, 7th and 8th written. Under the present lines, all four get `isWritten = true` and four unconnected circles, and the run is no more visible than four scattered days would be. Under the new lines, with cells 100 px wide and a density of 2, the gap is 4 px. The 5th has only a next link, so its band runs from 50 to 104. The 6th has both links and runs from 0 to 104. The 7th is a Saturday, so it runs from 0 to 100. The 8th starts the next row and runs from 0 to 50.

A lone written day, say the 12th with neither the 11th nor the 13th in the set, gets false for both links. The modifier then returns itself unchanged, so that cell looks exactly as it does today. An unwritten today keeps its marker without any band, even if yesterday is written, and yesterday's band does not reach towards it, because today is not in the set. This is the honest picture, since the run has not yet been extended.

Month boundaries depend on what the caller passes. If June 30 and July 1 are both in `writtenDates`, the June view draws the 30th up to the edge of its cell, and the July view starts the 1st from its leading edge. If the model supplies only the dates of the selected month, the band simply ends at the circle there. The set probably covers more than one month, but that still has to be checked in the view model. Either way, the result matches the data the grid is given.

Right-to-left layouts need explicit handling. A `Row` mirrors its children, but coordinates inside `drawBehind` always count from the left. I therefore compute the extent in reading order and mirror it when `layoutDirection` is `Rtl`. For the 5th in the example, this gives a left edge of 100 - 104 = -4 with a width of 54, so the band reaches across the gap on the left side, where the 6th stands in that layout. Drawing outside the bounds is fine, because `drawBehind` does not clip by itself.

The order of modifiers matters in `CalendarDay`. The band has to come before `then(bgModifier)`, since an earlier draw modifier paints first and the circle must end up on top. The cost of the lookups is slight. I remember the links with the same keys as `isWritten`, namely `writtenDates` and `currentDate`, so they are recomputed only when the set or the date changes.

Tests should pin `writtenRunLinks` first, as it needs no Compose runtime: a lone day, the first, middle and last day of a run, an unwritten day between two written ones, a Saturday followed by a Sunday, and June 30 followed by July 1. That is why the function and its result type are `internal` and not private. The drawing is better covered by a screenshot check of one month that contains a run over a week break, taken once left-to-right and once right-to-left, which would reveal both a seam in the gap and a band on the wrong side.

@@ -52,8 +52,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -68,6 +70,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -800,7 +804,7 @@
             key(month, week) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalArrangement = Arrangement.spacedBy(CalendarDayGap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     for (col in 0 until 7) {
@@ -827,10 +831,21 @@
                                         currentDate in writtenDates
                                     }
                                     val isToday = currentDate == date
+                                    // The links depend on the same two inputs as isWritten, so
+                                    // they are recomputed together with it.
+                                    val runLinks = remember(writtenDates, currentDate) {
+                                        writtenRunLinks(currentDate, writtenDates)
+                                    }
+                                    // There is a gap to cross only when the next day sits in the
+                                    // same row. At the end of a week or of the month, the band
+                                    // stops at the edge of the cell.
+                                    val hasNextInRow = col < 6 && dayNumber < daysInMonth
                                     CalendarDay(
                                         day = dayNumber,
                                         isWritten = isWritten,
                                         isToday = isToday,
+                                        runLinks = runLinks,
+                                        gapAfter = if (hasNextInRow) CalendarDayGap else 0.dp,
                                     )
                                 }
                             }
@@ -842,12 +857,72 @@
     }
 }
 
+// Horizontal gap between the day cells of a week. The band between written days has to cross it,
+// so the row layout and the drawing share this one value.
+private val CalendarDayGap = 2.dp
+
+/**
+ * Tells on which sides a written day is joined to its neighbours. Both values are false for a day
+ * that is not written and for a written day that stands alone.
+ */
+internal data class WrittenRunLinks(
+    val toPreviousDay: Boolean,
+    val toNextDay: Boolean,
+)
+
+/**
+ * Looks up the neighbours of [day] in [writtenDates]. They are found by date rather than by grid
+ * position, so a run is recognised across a week break, and across a month boundary whenever the
+ * set holds the dates on both sides.
+ */
+internal fun writtenRunLinks(
+    day: LocalDate,
+    writtenDates: Set<LocalDate>,
+): WrittenRunLinks {
+    if (day !in writtenDates) {
+        return WrittenRunLinks(toPreviousDay = false, toNextDay = false)
+    }
+    return WrittenRunLinks(
+        toPreviousDay = day.minusDays(1L) in writtenDates,
+        toNextDay = day.plusDays(1L) in writtenDates,
+    )
+}
+
+/**
+ * Draws the pale band that joins a written day to its written neighbours. On a side without a
+ * neighbour the band ends at the cell's centre, where the day's circle hides the square end.
+ */
+private fun Modifier.writtenRunBand(links: WrittenRunLinks, gapAfter: Dp): Modifier {
+    if (!links.toPreviousDay && !links.toNextDay) return this
+    return drawBehind {
+        val centerX = size.width / 2f
+        val startX = if (links.toPreviousDay) 0f else centerX
+        // The earlier day covers the whole gap and the later day begins at its own edge. Both
+        // ends then fall on whole pixels, and no seam shows between them.
+        val endX = if (links.toNextDay) size.width + gapAfter.roundToPx() else centerX
+        // The extent is computed in reading order, so it is mirrored for right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - endX else startX
+        drawRect(
+            color = Color(0xFFFFE0C7),
+            topLeft = Offset(left, 0f),
+            size = Size(endX - startX, size.height),
+        )
+    }
+}
+
 /**
  * Draws one day number in a circle. The written state takes priority over today: when both apply,
- * the written colour and bold weight are used.
+ * the written colour and bold weight are used. A day that belongs to a run of written days also
+ * gets a band behind the circle, and gapAfter is the space that band crosses to the next day.
  */
 @Composable
-private fun CalendarDay(day: Int, isWritten: Boolean, isToday: Boolean) {
+private fun CalendarDay(
+    day: Int,
+    isWritten: Boolean,
+    isToday: Boolean,
+    runLinks: WrittenRunLinks,
+    gapAfter: Dp,
+) {
     val writtenBg = Color(0xFFFF841F)
     val todayBg = Color(0xFFBDC2CD)
     // White text is used whenever a filled circle is drawn behind the number, that is, for written
@@ -870,6 +945,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
+            // The band comes before the background, so the circle is painted on top of it.
+            .writtenRunBand(links = runLinks, gapAfter = gapAfter)
             .then(bgModifier),
         contentAlignment = Alignment.Center,
     ) {
